The view lookup in BasicRemoteFragment.onCreateView is one chain of 40 nested if blocks. It ends in a wall of closing braces and depends on a running id variable that has to be updated by hand before every lookup. Adding, removing or reordering a button means editing deep inside that pyramid. If someone forgets one id assignment, the error message names the wrong view. Please flatten the lookup into straight-line code. Keep the lookup order, the exception type, the "Missing required view with ID: " message and the fact that only the first missing view is reported.

Today onCreateView inflates the layout and then looks up the guideline, the picture view and 38 buttons. Each lookup sits inside the null check of the previous one, so the chain is 40 if statements deep. Before each lookup a local int id is set to the ID about to be looked up. When a lookup returns null, nothing else in that branch runs, control falls past all the closing braces, and the code after the pyramid turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every lookup succeeds, the innermost block builds the FragmentRemoteBinding, assigns binding and returns its rootView.

The behaviour is sound, but the shape is the problem. The innermost statement is indented by more than 160 spaces, and the 40 closing braces that follow it carry no information. The correctness of the error message rests on a convention that nothing enforces: the id assignment and the lookup just after it must name the same ID. If a maintainer adds a button and copies a block but forgets to change the id line, a missing view gets reported under the previous view's name. The code compiles and runs normally, so nothing in the build would flag it.

I want one flat statement per view, where the statement itself both finds the view and fails with the right message. A small private static helper, findRequiredView, takes the root view and an ID. It calls findViewById, returns the view if it is there, and otherwise builds the same message the old tail built and throws NullPointerException. Because the same ID is used for the lookup and for the message, the two can no longer drift apart. That removes the running id variable altogether.

I considered keeping an explicit array of IDs and looping over it, but the binding constructor needs 40 separately typed locals in a fixed parameter order. A loop would only push the problem into indexing an array of results, which is harder to check against the constructor than named locals. One line per view keeps each local next to the ID it came from, and the constructor call reads the same as before.

The helper stays static and private. It needs nothing from the fragment, and ClickHandler and the tests never call it. I avoid the name requireView because Fragment already has a requireView method, and an overload with a different meaning would confuse readers. The helper returns View, and each call site keeps its own cast to Guideline or ImageView, as the current lookups do.

The order of lookups stays exactly as it is now: guideline, picture view, digits 0 to 9, then the named keys from stb_active to stb_yellow in alphabetical ID order. Since findRequiredView throws at the first absent view, that order still decides which ID appears in the message when several are missing. It has no effect on which command a button sends. That is still set in onViewCreated through the ClickHandler codes, which I leave alone.

The exception type and text stay the same. The old tail called view.getResources().getResourceName(id) and threw new NullPointerException("Missing required view with ID: ".concat(resourceName)). The helper does the same on the root it is given, which is the same inflated view. One existing test builds the fragment's view from an inflater whose layout lacks stb_ok and expects onCreateView to throw. It should get the same exception with the same message as before.

Take that layout without stb_ok as the first example. Under the current lines, the chain gets as far as the stb_ok lookup with id set to R.id.stb_ok, the lookup returns null, every enclosing if is skipped, and the tail throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in stb_ok. Under the new lines, the 28 lookups before it (guideline through stb_mute) return their views, findRequiredView(view, R.id.stb_ok) finds null, and it throws the same exception with the same message. In both versions binding is never assigned on this path, and nothing after the failing lookup runs.

The second example is the real fragment_remote_1 layout, where every view exists. Today control reaches the innermost block, builds the binding from the root cast to ScrollView and the 40 children, and returns binding.rootView. With the flat version, all 40 calls return their views, and the same constructor call with the same argument list assigns binding and returns rootView. The test that asserts fragment.binding is non-null after the activity starts, and the one that calls binding.stbPower.performClick, rely on exactly this and keep working.

There are two subtler edge cases. The first is a view that exists but has the wrong type. Today the cast right after findViewById throws ClassCastException before the null check is reached. In the flat version the cast is applied to the helper's non-null return value at the same point in the sequence, so the same ClassCastException comes out at the same step. The second is the root cast: (ScrollView) view is still applied only in the constructor call after all lookups, so a layout with a wrong root and a missing child still reports the missing child first, as it does now.

Some comments have to change with the structure. The onCreateView Javadoc currently explains the nesting and how id falls out of the ifs. I rewrite it to say that each lookup goes through findRequiredView in a fixed order and stops at the first absent view, and I keep the stb_3 example adapted to the new flow. The inline comments about the nested null checks, the seeded id and the tail after the pyramid no longer apply and go away. Their useful content moves into the helper's Javadoc, and the comment about the picture view being required stays. The notes about stb_active's code 31 and the power button not being optional stay too, reworded to talk about the sequence instead of the chain. The long comment about the binding argument order and the ScrollView cast stays next to the constructor call, which is where it matters.

Nothing outside onCreateView has to change. The public fields binding and listener, pickFrequency, onViewCreated, onAttach and onDestroyView keep their signatures and bodies. MainActivity still adds a new BasicRemoteFragment the same way, and ClickHandler still calls pickFrequency with its fixed indices. The class-level descriptions, that onCreateView finds every view by ID and fails by naming the first missing one, remain accurate.

For tests, the existing missing-stb_ok case already pins the main contract. I would sharpen it to assert that the message ends with "stb_ok", so a future reordering or a wrong ID in one of the flat lines shows up at once. A second case worth pinning is a layout missing two views, say stb_3 and stb_ok. The message should name stb_3 only, because its lookup comes first. That documents that the lookup order, not the layout order, decides what is reported.

The method ends up far shorter, with every view's ID written exactly once. Adding a button becomes one lookup line plus a constructor argument, instead of an if block, an id line and a brace to match somewhere in a column of 40.

@@ -49,10 +49,10 @@
     public RemoteControlListener listener;
 
     /**
-     * Each lookup is done by hand in a fixed order, and each nested if goes one level deeper only
-     * when the previous view exists. id is updated just before each lookup, so when a lookup
-     * returns null, control falls out of all the ifs with id naming that view. Example: if stb_3
-     * is absent, id was last set to R.id.stb_3 and the message ends with that ID's resource name.
+     * Each lookup goes through findRequiredView in a fixed order, one flat statement per view, so
+     * the first absent view stops the method at once and the exception names that view's ID.
+     * Example: if stb_3 is absent, the lookups for the guideline, the picture view and stb_0 to
+     * stb_2 succeed, the stb_3 lookup throws, and the message ends with that ID's resource name.
      * Only the first missing view is reported, even when several are absent.
      */
     @Override
@@ -61,201 +61,81 @@
         // itself; passing container still lets the layout root's parameters be resolved against
         // it.
         View view = layoutInflater.inflate(R.layout.fragment_remote_1, container, false);
-        // Seeded with the first lookup's ID, so a missing guideline is reported under its own
-        // name.
-        int id = R.id.guideline;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-        // Every null check in this chain gates everything after it; a present view leads on to the
-        // next id assignment and lookup.
-        if (guideline != null) {
-            id = R.id.image_view;
-            // The picture view is required like the buttons; onViewCreated loads the remote
-            // drawable into it.
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            if (imageView != null) {
-                id = R.id.stb_0;
-                // Button lookups start here: digits 0 to 9 first, then the named keys in
-                // alphabetical ID order. This order only decides which missing ID is reported
-                // first, not which command a button sends.
-                ImageView stb0 = (ImageView) view.findViewById(R.id.stb_0);
-                if (stb0 != null) {
-                    id = R.id.stb_1;
-                    ImageView stb1 = (ImageView) view.findViewById(R.id.stb_1);
-                    if (stb1 != null) {
-                        id = R.id.stb_2;
-                        ImageView stb2 = (ImageView) view.findViewById(R.id.stb_2);
-                        if (stb2 != null) {
-                            id = R.id.stb_3;
-                            ImageView stb3 = (ImageView) view.findViewById(R.id.stb_3);
-                            if (stb3 != null) {
-                                id = R.id.stb_4;
-                                ImageView stb4 = (ImageView) view.findViewById(R.id.stb_4);
-                                if (stb4 != null) {
-                                    id = R.id.stb_5;
-                                    ImageView stb5 = (ImageView) view.findViewById(R.id.stb_5);
-                                    if (stb5 != null) {
-                                        id = R.id.stb_6;
-                                        ImageView stb6 = (ImageView) view.findViewById(R.id.stb_6);
-                                        if (stb6 != null) {
-                                            id = R.id.stb_7;
-                                            ImageView stb7 = (ImageView) view.findViewById(R.id.stb_7);
-                                            if (stb7 != null) {
-                                                id = R.id.stb_8;
-                                                ImageView stb8 = (ImageView) view.findViewById(R.id.stb_8);
-                                                if (stb8 != null) {
-                                                    id = R.id.stb_9;
-                                                    ImageView stb9 = (ImageView) view.findViewById(R.id.stb_9);
-                                                    if (stb9 != null) {
-                                                        id = R.id.stb_active;
-                                                        // stb_active is the first named key. Its
-                                                        // ClickHandler code, 31, is unrelated to its place
-                                                        // in this chain.
-                                                        ImageView stbActive = (ImageView) view.findViewById(R.id.stb_active);
-                                                        if (stbActive != null) {
-                                                            id = R.id.stb_back;
-                                                            ImageView stbBack = (ImageView) view.findViewById(R.id.stb_back);
-                                                            if (stbBack != null) {
-                                                                id = R.id.stb_blue;
-                                                                ImageView stbBlue = (ImageView) view.findViewById(R.id.stb_blue);
-                                                                if (stbBlue != null) {
-                                                                    id = R.id.stb_ch_down;
-                                                                    ImageView stbChDown = (ImageView) view.findViewById(R.id.stb_ch_down);
-                                                                    if (stbChDown != null) {
-                                                                        id = R.id.stb_ch_up;
-                                                                        ImageView stbChUp = (ImageView) view.findViewById(R.id.stb_ch_up);
-                                                                        if (stbChUp != null) {
-                                                                            id = R.id.stb_down;
-                                                                            ImageView stbDown = (ImageView) view.findViewById(R.id.stb_down);
-                                                                            if (stbDown != null) {
-                                                                                id = R.id.stb_exit;
-                                                                                ImageView stbExit = (ImageView) view.findViewById(R.id.stb_exit);
-                                                                                if (stbExit != null) {
-                                                                                    id = R.id.stb_fav;
-                                                                                    ImageView stbFav = (ImageView) view.findViewById(R.id.stb_fav);
-                                                                                    if (stbFav != null) {
-                                                                                        id = R.id.stb_green;
-                                                                                        ImageView stbGreen = (ImageView) view.findViewById(R.id.stb_green);
-                                                                                        if (stbGreen != null) {
-                                                                                            id = R.id.stb_hash;
-                                                                                            ImageView stbHash = (ImageView) view.findViewById(R.id.stb_hash);
-                                                                                            if (stbHash != null) {
-                                                                                                id = R.id.stb_help;
-                                                                                                ImageView stbHelp = (ImageView) view.findViewById(R.id.stb_help);
-                                                                                                if (stbHelp != null) {
-                                                                                                    id = R.id.stb_info;
-                                                                                                    ImageView stbInfo = (ImageView) view.findViewById(R.id.stb_info);
-                                                                                                    if (stbInfo != null) {
-                                                                                                        id = R.id.stb_left;
-                                                                                                        ImageView stbLeft = (ImageView) view.findViewById(R.id.stb_left);
-                                                                                                        if (stbLeft != null) {
-                                                                                                            id = R.id.stb_menu;
-                                                                                                            ImageView stbMenu = (ImageView) view.findViewById(R.id.stb_menu);
-                                                                                                            if (stbMenu != null) {
-                                                                                                                id = R.id.stb_mosaic;
-                                                                                                                ImageView stbMosaic = (ImageView) view.findViewById(R.id.stb_mosaic);
-                                                                                                                if (stbMosaic != null) {
-                                                                                                                    id = R.id.stb_mute;
-                                                                                                                    ImageView stbMute = (ImageView) view.findViewById(R.id.stb_mute);
-                                                                                                                    if (stbMute != null) {
-                                                                                                                        id = R.id.stb_ok;
-                                                                                                                        ImageView stbOk = (ImageView) view.findViewById(R.id.stb_ok);
-                                                                                                                        if (stbOk != null) {
-                                                                                                                            id = R.id.stb_power;
-                                                                                                                            // The power button is checked like every other
-                                                                                                                            // button; no lookup in this chain is optional.
-                                                                                                                            ImageView stbPower = (ImageView) view.findViewById(R.id.stb_power);
-                                                                                                                            if (stbPower != null) {
-                                                                                                                                id = R.id.stb_radio;
-                                                                                                                                ImageView stbRadio = (ImageView) view.findViewById(R.id.stb_radio);
-                                                                                                                                if (stbRadio != null) {
-                                                                                                                                    id = R.id.stb_red;
-                                                                                                                                    ImageView stbRed = (ImageView) view.findViewById(R.id.stb_red);
-                                                                                                                                    if (stbRed != null) {
-                                                                                                                                        id = R.id.stb_refresh;
-                                                                                                                                        ImageView stbRefresh = (ImageView) view.findViewById(R.id.stb_refresh);
-                                                                                                                                        if (stbRefresh != null) {
-                                                                                                                                            id = R.id.stb_right;
-                                                                                                                                            ImageView stbRight = (ImageView) view.findViewById(R.id.stb_right);
-                                                                                                                                            if (stbRight != null) {
-                                                                                                                                                id = R.id.stb_star;
-                                                                                                                                                ImageView stbStar = (ImageView) view.findViewById(R.id.stb_star);
-                                                                                                                                                if (stbStar != null) {
-                                                                                                                                                    id = R.id.stb_up;
-                                                                                                                                                    ImageView stbUp = (ImageView) view.findViewById(R.id.stb_up);
-                                                                                                                                                    if (stbUp != null) {
-                                                                                                                                                        id = R.id.stb_vod;
-                                                                                                                                                        ImageView stbVod = (ImageView) view.findViewById(R.id.stb_vod);
-                                                                                                                                                        if (stbVod != null) {
-                                                                                                                                                            id = R.id.stb_vol_down;
-                                                                                                                                                            ImageView stbVolDown = (ImageView) view.findViewById(R.id.stb_vol_down);
-                                                                                                                                                            if (stbVolDown != null) {
-                                                                                                                                                                id = R.id.stb_vol_up;
-                                                                                                                                                                ImageView stbVolUp = (ImageView) view.findViewById(R.id.stb_vol_up);
-                                                                                                                                                                if (stbVolUp != null) {
-                                                                                                                                                                    id = R.id.stb_yellow;
-                                                                                                                                                                    // The last lookup. The binding is built only when it
-                                                                                                                                                                    // succeeds, so reaching the next line means all 40
-                                                                                                                                                                    // child views were found.
-                                                                                                                                                                    ImageView stbYellow = (ImageView) view.findViewById(R.id.stb_yellow);
-                                                                                                                                                                    if (stbYellow != null) {
-                                                                                                                                                                        // The root is cast to ScrollView, so the layout's
-                                                                                                                                                                        // root element must be one, or this throws
-                                                                                                                                                                        // ClassCastException. The buttons are all ImageView,
-                                                                                                                                                                        // so the compiler cannot catch two swapped arguments
-                                                                                                                                                                        // in this list. Their order must follow the
-                                                                                                                                                                        // FragmentRemoteBinding constructor's parameters, or
-                                                                                                                                                                        // the binding's fields would point at the wrong
-                                                                                                                                                                        // views and onViewCreated would wire handlers to the
-                                                                                                                                                                        // wrong buttons.
-                                                                                                                                                                        this.binding = new FragmentRemoteBinding((ScrollView) view, guideline, imageView, stb0, stb1, stb2, stb3, stb4, stb5, stb6, stb7, stb8, stb9, stbActive, stbBack, stbBlue, stbChDown, stbChUp, stbDown, stbExit, stbFav, stbGreen, stbHash, stbHelp, stbInfo, stbLeft, stbMenu, stbMosaic, stbMute, stbOk, stbPower, stbRadio, stbRed, stbRefresh, stbRight, stbStar, stbUp, stbVod, stbVolDown, stbVolUp, stbYellow);
-                                                                                                                                                                        // Returns the same view that was inflated, now also
-                                                                                                                                                                        // reachable through binding for the later callbacks.
-                                                                                                                                                                        return this.binding.rootView;
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order: the guideline, the picture view, digits 0 to 9, then the
+        // named keys in alphabetical ID order. findRequiredView throws at the first absent view,
+        // so this order only decides which missing ID is reported first, not which command a
+        // button sends.
+        Guideline guideline = (Guideline) findRequiredView(view, R.id.guideline);
+        // The picture view is required like the buttons; onViewCreated loads the remote drawable
+        // into it.
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.image_view);
+        ImageView stb0 = (ImageView) findRequiredView(view, R.id.stb_0);
+        ImageView stb1 = (ImageView) findRequiredView(view, R.id.stb_1);
+        ImageView stb2 = (ImageView) findRequiredView(view, R.id.stb_2);
+        ImageView stb3 = (ImageView) findRequiredView(view, R.id.stb_3);
+        ImageView stb4 = (ImageView) findRequiredView(view, R.id.stb_4);
+        ImageView stb5 = (ImageView) findRequiredView(view, R.id.stb_5);
+        ImageView stb6 = (ImageView) findRequiredView(view, R.id.stb_6);
+        ImageView stb7 = (ImageView) findRequiredView(view, R.id.stb_7);
+        ImageView stb8 = (ImageView) findRequiredView(view, R.id.stb_8);
+        ImageView stb9 = (ImageView) findRequiredView(view, R.id.stb_9);
+        // stb_active is the first named key. Its ClickHandler code, 31, is unrelated to its place
+        // in this sequence.
+        ImageView stbActive = (ImageView) findRequiredView(view, R.id.stb_active);
+        ImageView stbBack = (ImageView) findRequiredView(view, R.id.stb_back);
+        ImageView stbBlue = (ImageView) findRequiredView(view, R.id.stb_blue);
+        ImageView stbChDown = (ImageView) findRequiredView(view, R.id.stb_ch_down);
+        ImageView stbChUp = (ImageView) findRequiredView(view, R.id.stb_ch_up);
+        ImageView stbDown = (ImageView) findRequiredView(view, R.id.stb_down);
+        ImageView stbExit = (ImageView) findRequiredView(view, R.id.stb_exit);
+        ImageView stbFav = (ImageView) findRequiredView(view, R.id.stb_fav);
+        ImageView stbGreen = (ImageView) findRequiredView(view, R.id.stb_green);
+        ImageView stbHash = (ImageView) findRequiredView(view, R.id.stb_hash);
+        ImageView stbHelp = (ImageView) findRequiredView(view, R.id.stb_help);
+        ImageView stbInfo = (ImageView) findRequiredView(view, R.id.stb_info);
+        ImageView stbLeft = (ImageView) findRequiredView(view, R.id.stb_left);
+        ImageView stbMenu = (ImageView) findRequiredView(view, R.id.stb_menu);
+        ImageView stbMosaic = (ImageView) findRequiredView(view, R.id.stb_mosaic);
+        ImageView stbMute = (ImageView) findRequiredView(view, R.id.stb_mute);
+        ImageView stbOk = (ImageView) findRequiredView(view, R.id.stb_ok);
+        // The power button is checked like every other button; no lookup here is optional.
+        ImageView stbPower = (ImageView) findRequiredView(view, R.id.stb_power);
+        ImageView stbRadio = (ImageView) findRequiredView(view, R.id.stb_radio);
+        ImageView stbRed = (ImageView) findRequiredView(view, R.id.stb_red);
+        ImageView stbRefresh = (ImageView) findRequiredView(view, R.id.stb_refresh);
+        ImageView stbRight = (ImageView) findRequiredView(view, R.id.stb_right);
+        ImageView stbStar = (ImageView) findRequiredView(view, R.id.stb_star);
+        ImageView stbUp = (ImageView) findRequiredView(view, R.id.stb_up);
+        ImageView stbVod = (ImageView) findRequiredView(view, R.id.stb_vod);
+        ImageView stbVolDown = (ImageView) findRequiredView(view, R.id.stb_vol_down);
+        ImageView stbVolUp = (ImageView) findRequiredView(view, R.id.stb_vol_up);
+        // The last lookup. Reaching the next line means all 40 child views were found.
+        ImageView stbYellow = (ImageView) findRequiredView(view, R.id.stb_yellow);
+        // The root is cast to ScrollView, so the layout's root element must be one, or this throws
+        // ClassCastException. The buttons are all ImageView, so the compiler cannot catch two
+        // swapped arguments in this list. Their order must follow the FragmentRemoteBinding
+        // constructor's parameters, or the binding's fields would point at the wrong views and
+        // onViewCreated would wire handlers to the wrong buttons.
+        this.binding = new FragmentRemoteBinding((ScrollView) view, guideline, imageView, stb0, stb1, stb2, stb3, stb4, stb5, stb6, stb7, stb8, stb9, stbActive, stbBack, stbBlue, stbChDown, stbChUp, stbDown, stbExit, stbFav, stbGreen, stbHash, stbHelp, stbInfo, stbLeft, stbMenu, stbMosaic, stbMute, stbOk, stbPower, stbRadio, stbRed, stbRefresh, stbRight, stbStar, stbUp, stbVod, stbVolDown, stbVolUp, stbYellow);
+        // Returns the same view that was inflated, now also reachable through binding for the
+        // later callbacks.
+        return this.binding.rootView;
+    }
+
+    /**
+     * Looks up one child of root by id and returns it, or throws NullPointerException with the
+     * message "Missing required view with ID: " followed by the full resource name of id. The
+     * lookup and the message use the same id, so a failure always names the view that is absent.
+     * The exception propagates out of onCreateView before binding is assigned, so no partly wired
+     * remote is shown.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // binding stays unassigned, and the exception propagates out of onCreateView, so no partly
-        // wired remote is shown.
+        // getResourceName turns the id into its full resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
